Tapping the like area on an already liked theme always takes one off the stored like count, with no lower limit. If the stored count is 0 while the theme is flagged as liked, the list shows "-1", and that negative number is saved and put on the item. The like and unlike paths also repeat the same four updates separately, so they can drift apart. Unliking should never take the count below zero, and both directions should update the text, the icon, the stored values and the item identically. Liking, the vote calls and the event logging should not change.

At the moment `onClick` reloads the stored count and flag through `ThemeUtils.getLikeNum` and `ThemeUtils.isLiked` into `adapter.favoriteCount` and `adapter.isFavorite`. It then runs one of two near-identical blocks. Each block calls a vote method and writes `favoriteCount + 1` or `favoriteCount - 1` to the count text, to `ThemeUtils.setLikeNum` and to `item.likeCount`. It also sets the matching drawable, stores the flag, and sets `item.liked`. Only the like branch logs the favourite event. The animation runs after both.

The unlike branch subtracts one without any check. The stored flag and the stored number are separate values, so they can disagree. `getLikeNum` takes `item.likeCount` as an argument and is probably a fallback for when nothing is stored yet. A theme can then be flagged as liked while its count comes back as 0. Take a stored count of 0 with `isLiked` true. Today the tap shows "-1", stores -1 and sets `item.likeCount` to -1. Once stored, that negative number is what the next reload reads back, so it stays. With the new lines the same tap gives 0 in all three places, and the icon and flag still switch to unliked. A theme with stored count 5 that is not liked still goes to 6 and the filled icon, and a second tap brings it back to 5, exactly as the example comment in `onClick` describes.

The duplication is the second weakness. The header comment says the point of the class is keeping four copies in step. Keeping them in step by writing the same sequence twice, with only the number and the drawable differing, is fragile. I want one private method that takes the final count and the final flag. It writes them to the text, `setLikeNum`, `item.likeCount`, the icon, `setLiked` and `item.liked`, in the same order the branches use now. The drawable becomes `liked ? R.drawable.love_r : R.drawable.love`. `onClick` then only decides the direction, places the vote, computes the new count and applies it.

I could put the clamp inline in the unlike branch and leave the rest alone. That fixes the symptom but keeps the duplicated writes that let such a gap exist. I could also clamp inside `ThemeUtils.setLikeNum`, but that belongs to another class and probably serves other callers. A small static helper here that returns `current + 1` for a like and `Math.max(0, current - 1)` for an unlike keeps the rule in one named place that is easy to test. `Math` is in `java.lang`, so no import is needed.

Some things deliberately stay the same. `voteDown` is still called when the count is already 0: the server vote is a separate concern, and skipping it would change what the server receives. The event is still logged only on a like, with the same event name. I keep that name in a constant so the string itself does not change. `adapter.favoriteCount` still holds the reloaded stored count and is not written back, as before. The grow animation still plays in both directions, so its comment stays true. The header comment gains a sentence about the floor at zero. The constructor and the public fields are untouched, so the adapter's `new FavoriteClickListener(this, item, likeNum, like)` works as it does now.

The order of side effects is a subtle point. Today the vote comes first, then the text, the stored number, the item count, the icon, the stored flag and the item flag, then the log and then the animation. I keep exactly that order, so anything that reads the stored values inside `voteUp` or `voteDown` still sees the pre-click state.

A test should fix the values for a few cases. Stored 5 and not liked should give text "6", stored 6, `item.likeCount` 6, `item.liked` true, and one favourite event. Stored 6 and liked should give 5 everywhere, the outline icon, and no event. Stored 0 and liked should give "0", stored 0, `item.likeCount` 0, `item.liked` false, and still exactly one `voteDown`. The helper alone should return 1 for (0, like), 0 for (0, unlike) and 0 for (1, unlike).

@@ -3,7 +3,8 @@
  * text, the like icon, the like number and flag that ThemeUtils stores per theme name, and the
  * ThemeItem fields. Each click first reloads the stored count and flag into the shared
  * ThemeListAdapter fields. The stored flag, not the icon, therefore decides whether the click
- * likes or unlikes.
+ * likes or unlikes. Liking adds one to the stored count and unliking takes one away, but never
+ * below zero.
  */
 package app.themestore.ui;
 
@@ -20,6 +21,8 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
+    private static final String EVENT_FAVORITE = "theme_click_favorite";
+
     public final TextView countView;
 
     public final ImageView favoriteView;
@@ -35,30 +38,37 @@
         favoriteView = likeIcon;
     }
 
+    /** The count after a like (one more) or an unlike (one less, but not below zero). */
+    private static int nextCount(int current, boolean like) {
+        return like ? current + 1 : Math.max(0, current - 1);
+    }
+
     public final void onClick(View view) {
         // Example: stored count 5 and not liked gives text 6, stored 6, item.likeCount 6 and the
         // filled icon; a second tap reads 6 and liked, and goes back to 5.
         adapter.favoriteCount = ThemeUtils.getLikeNum(adapter.activity, item.likeCount, item.name);
         adapter.isFavorite = ThemeUtils.isLiked(adapter.activity, item.name);
-        if (!adapter.isFavorite) {
+        boolean like = !adapter.isFavorite;
+        if (like) {
             ThemeUtils.voteUp(adapter.activity, item);
-            countView.setText((adapter.favoriteCount + 1) + "");
-            ThemeUtils.setLikeNum(adapter.activity, adapter.favoriteCount + 1, item.name);
-            item.likeCount = adapter.favoriteCount + 1;
-            favoriteView.setImageResource(R.drawable.love_r);
-            ThemeUtils.setLiked(adapter.activity, item.name, true);
-            item.liked = true;
-            MobclickThemeReceiver.logEvent(adapter.activity, "theme_click_favorite");
         } else {
             ThemeUtils.voteDown(adapter.activity, item);
-            countView.setText((adapter.favoriteCount - 1) + "");
-            ThemeUtils.setLikeNum(adapter.activity, adapter.favoriteCount - 1, item.name);
-            item.likeCount = adapter.favoriteCount - 1;
-            favoriteView.setImageResource(R.drawable.love);
-            ThemeUtils.setLiked(adapter.activity, item.name, false);
-            item.liked = false;
+        }
+        applyState(nextCount(adapter.favoriteCount, like), like);
+        if (like) {
+            MobclickThemeReceiver.logEvent(adapter.activity, EVENT_FAVORITE);
         }
         // The grow animation plays on both like and unlike.
         favoriteView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.bigger));
     }
+
+    /** Writes one count and flag to the text, the icon, ThemeUtils and the item, in that order. */
+    private void applyState(int count, boolean liked) {
+        countView.setText(count + "");
+        ThemeUtils.setLikeNum(adapter.activity, count, item.name);
+        item.likeCount = count;
+        favoriteView.setImageResource(liked ? R.drawable.love_r : R.drawable.love);
+        ThemeUtils.setLiked(adapter.activity, item.name, liked);
+        item.liked = liked;
+    }
 }
